When a ride start fails with an HTTP error whose body is missing, empty or not valid JSON, the failure event is raised but the error message is left untouched. If an earlier attempt failed with a known reason, such as an unavailable vehicle, that old text is still in place and looks like the explanation for the new failure. Every reported failure should carry its own message, and have none when nothing is known about the cause, as already happens for errors that are not HTTP errors. Known messages and the failure event itself should stay as they are.

The error branch makes two promises to whoever watches the view model: it updates `errorMessage` and it raises `failureEvents`. The second promise holds on every error path. The first does not, because inside the `HttpException` case the call to `errorMessage.setValue` sits within the check that `errorResponse` is not null. When that check fails, the event still goes out and the message keeps whatever value it had.

There are several ways to end up with a null `errorResponse`. `httpException.response()` can be null, `errorBody()` can be null, or Gson can throw a `JsonParseException`, which the catch turns into null. There is also a quieter one: `fromJson` returns null without throwing when the reader is empty. All four lead to the same place, a failure with no details, and all four skip the message update.

Take two attempts in a row. The first fails with 403 and a body whose code is `vehicle_unavailable`, one of the two cases that name a known message, so `errorMessage` holds the text for an unavailable vehicle. The second fails with 502 and an HTML page from a gateway. Gson expects an object, finds something else and throws, `errorResponse` becomes null, and the present lines go straight to `failureEvents.l(Boolean.TRUE)`. The observer is told that a start failed and finds the unavailable-vehicle text still sitting there, although this failure has nothing to do with the vehicle.

With the new lines the first attempt gives the same result as before. In the second, `string` begins as null, `readErrorBody` returns null, the mapping is skipped, and `publishFailure(null)` replaces the old text before the event goes out. A 502 with a perfectly valid JSON body already ends in a null message today, so the two kinds of 502 now agree, which is what I would expect of them.

Null is the right value here, not some new generic text. The code already uses null for a failure it cannot explain: errors that are not HTTP errors set it, an unrecognised status or text sets it, and a refused start without error data sets it. Observers therefore already have to cope with null. A new fallback string would change what people read in cases that work today, and that is a separate decision.

The smallest repair would be to move the one `setValue` call out of the inner check. That fixes the symptom, but it leaves the pairing of message and event written out by hand in the refusal branch and again in the error branch, and that loose pairing is how one path slipped through. I prefer a single private method, `publishFailure`, that takes the message and does both things in order. A failure then cannot be reported without saying something about its message, even if what it says is null.

The order inside that method matters. The message has to be replaced first and the event raised second, because an observer that reacts to the event probably reads `errorMessage` at that moment. Both branches already use this order where they set a message at all, so I keep it and state the reason in the method's comment. Clearing the entered code still happens before either of them.

Another option is to clear `errorMessage` at the start of every invocation. I decide against it. It would push an extra null to observers before each real message, and it would also touch the outcomes that are not failures, such as the branch that publishes the active reservation. The fault lies only in how a failure is reported, so the remedy should stay there too.

I also move the reading of the body into `readErrorBody`. Its whole contract is that it returns the parsed response, or null when there is nothing usable, and the caller no longer needs a mutable `errorResponse` that is assigned in a try and again in a catch. The set of caught exceptions stays at `JsonParseException`, so nothing that propagates today gets swallowed. The old comment beside the catch says that no message is set for unparsable JSON. That becomes misleading once null is published on purpose, so the wording there has to change along with the behaviour.

A few things follow from this. The local `string` is declared at the top of the method although the refusal branch only ever uses it as a null, so I declare it in the error branch where it can actually receive a value, and the refusal passes a literal null. The refusal branch also stops needing its local `MutableLiveData` variable, and the import goes with it. The separate else for errors that are not HTTP errors disappears, because those simply reach `publishFailure` with `string` still null. The header comment should state the rule about replacing the message, since that is now something the class guarantees.

For callers, construction is unchanged: the callback is still built from the view model alone. The one difference they can notice is that `errorMessage` now receives null after an HTTP error without a usable body, where previously it received nothing. A screen that relied on the old text surviving such an error would see it vanish, but I find it hard to imagine that being intended, given that the neighbouring failure paths already overwrite it.

A test should seed `errorMessage` with some text, invoke the callback with an `HttpException` and check that the message is null when the failure event is raised. I would run it with an empty body and with an HTML body, since the first makes Gson return null and the second makes it throw. Next to those, a 403 with `vehicle_unavailable` should still produce its known message, and a refused start should still publish the message from its error data, or null if there is none. Checking the message from inside the event observer, and not only after the call returns, pins down the order as well.

@@ -1,12 +1,11 @@
 /*
  * Completes a ride-start request: it is invoked with the start response and an exception and turns
  * them into updates on the RideStartViewModel. A success response records the booking and then
- * branches on its start code. An exception clears the entered code, derives a message from an HTTP
- * error body where it can, and raises the failure event.
+ * branches on its start code. An exception clears the entered code and derives a message from an
+ * HTTP error body where it can. Every failure, refused or thrown, replaces the error message before
+ * the failure event is raised, so a message from an earlier attempt never accompanies a later one.
  */
 package app.ride;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -49,7 +48,6 @@
         Exception error = (Exception) param2;
         // The progress flag is cleared first, on every path, before any result is published.
         this.this$0.inProgress.l(Boolean.FALSE);
-        String string = null;
         if (error == null) {
             // With neither an error nor a response, nothing beyond clearing the flag happens.
             if (response != null) {
@@ -65,10 +63,8 @@
                 } else if (code == FentetixStartResponse.StartCode.OtherReservationActive) {
                     rideStartViewModel.reservationResult.setValue(response.getActiveReservation());
                 } else {
-                    MutableLiveData<String> errorMessage = rideStartViewModel.errorMessage;
                     FentetixErrorData errorData = response.getErrorData();
-                    errorMessage.setValue(errorData != null ? errorData.getMessage() : string);
-                    rideStartViewModel.failureEvents.l(Boolean.TRUE);
+                    publishFailure(errorData != null ? errorData.getMessage() : null);
                 }
             }
         } else {
@@ -77,24 +73,16 @@
             RideStartViewModel rideStartViewModel2 = this.this$0;
             // The code is reset to an empty string before the failure is reported.
             rideStartViewModel2.code.setValue("");
+            // Stays null unless the error names a known message.
+            String string = null;
             // HTTP errors carry a JSON body that may map to a known message.
             if (it instanceof HttpException) {
                 HttpException httpException = (HttpException) it;
-                Response response2 = httpException.response();
-                ApiResponse errorResponse = null;
-                ResponseBody body;
-                if (response2 != null && (body = response2.errorBody()) != null) {
-                    try {
-                        errorResponse = new Gson().fromJson(body.charStream(), ApiResponse.class);
-                    } catch (JsonParseException e) {
-                        // Unparsable JSON is treated like a missing body, so no message is set.
-                        errorResponse = null;
-                    }
-                }
+                ApiResponse errorResponse = readErrorBody(httpException);
                 if (errorResponse != null) {
                     // Only two cases name a known message: 403 with code "vehicle_unavailable" and
-                    // 400 with message "record not found"; any other status or text sets a null
-                    // message.
+                    // 400 with message "record not found"; any other status or text leaves the
+                    // message null.
                     switch (httpException.code()) {
                         case 403:
                             if (Intrinsics.areEqual(errorResponse.getCode(), "vehicle_unavailable")) {
@@ -107,15 +95,39 @@
                             }
                             break;
                     }
-                    rideStartViewModel2.errorMessage.setValue(string);
                 }
-            } else {
-                // Errors that are not HTTP errors always clear the message to null.
-                rideStartViewModel2.errorMessage.setValue(string);
             }
-            // Every error path raises failureEvents, even when no message was set.
-            rideStartViewModel2.failureEvents.l(Boolean.TRUE);
+            // Every error path replaces the message, if only with null, and raises failureEvents.
+            publishFailure(string);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the JSON body of an HTTP error. Returns null when there is no body, when the body is
+     * empty and when it is not valid JSON; all of these count as an error without details.
+     */
+    private static ApiResponse readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        ResponseBody body = response != null ? response.errorBody() : null;
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.charStream(), ApiResponse.class);
+        } catch (JsonParseException e) {
+            // Unparsable JSON is treated like a missing body.
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed start. The message is replaced on every call, with null when the failure has
+     * no known text, and always before failureEvents is raised, so that whoever reacts to the event
+     * reads the message of this attempt and not one left over from an earlier attempt.
+     */
+    private void publishFailure(String message) {
+        this.this$0.errorMessage.setValue(message);
+        this.this$0.failureEvents.l(Boolean.TRUE);
+    }
 }
